The address form tests only ever move the region picker one way: the first wheel is dragged to its last province once, on a brand-new form. Nothing checks that a region already picked can be changed back by reopening the picker, or that the edit form saves a changed region rather than only a changed name. A picker that kept a stale choice, or an edit that dropped the region on save, would pass today. The tests should drive the picker in both directions and check that the saved address carries the region the form shows.

The add test opens the picker by clicking `R.id.linearLayout1` and takes the dialog from `ShopSteps.dialog()`. It then calls `dragToEnd` on `R.id.wheelView1` and confirms with `R.id.ids_confirm`, expecting the form's `tvContent` to read "四川省 成都市 锦江区". `dragToEnd` sends a down at y 400, a move to y -100000 and an up at the same point, so the wheel can only stop at its last item. That covers exactly one path: a fresh form whose first region changes once, in one direction.

Two gaps follow. The picker is never reopened after a choice, so nothing shows that a second choice replaces the first. The edit test also changes only `et_name`: it asserts the prefilled "北京市 北京市 东城区" and then leaves the region alone. A save path that rebuilt the address from the name fields and silently kept the old region would still pass, because the server check there looks only for `"FirstName":"张小三"`.

The option I want is in the drag helper itself: it should drag either up to the end or down to the start. Instead of writing a separate `dragToStart` with its own three events, I'll turn the helper into `drag(WheelView, boolean toEnd)` and pick the target y from the flag: -100000 for the end, as today, and +100000 for the start. The timing comment stays true if it speaks of "the target" instead of a fixed -100000. It also needs to say the target lies far past the wheel's length in either direction. Because the numbers for the end case don't change, the add test's drag behaves exactly as before.

The open–drag–confirm sequence will soon appear in three tests, so it belongs in one helper, `pickRegion(form, toEnd)`. It clicks `linearLayout1`, takes the picker from `ShopSteps.dialog()`, drags `wheelView1` and clicks `ids_confirm`. In the add test those four lines become one call. I'll keep the comment explaining that only the first wheel moves, and the assertion on "四川省 成都市 锦江区" stays word for word. Reopening relies on `ShopSteps.dialog()` returning the dialog just shown, which is probably how it already works, since the delete test uses the same kind of lookup after its own click.

I considered a cancel path on the picker: open, drag, dismiss, check nothing changed. I don't know of a cancel id on that dialog, though, and the only picker ids in use are `wheelView1` and `ids_confirm`. Dragging back to the start uses only what is already proven to exist, so that is the reversal I'll test.

The new test adds on a fresh form. It picks the end region and asserts "四川省 成都市 锦江区", then picks again with `toEnd` false and asserts "北京市 北京市 东城区". Dragging down to the start of the first wheel lands on its first province, and a new form's preselection is already asserted to be that same string. Under the present lines this scenario can't even be written. Under the new lines, a picker that ignored the second confirm would leave "四川省 成都市 锦江区" and fail the second assertion.

That test then saves with "王五", "13912345678", "100010", "东长安街1号" and expects "地址添加成功". In the manager it expects "北京市北京市东城区东长安街1号", following the add test's rule that region parts are joined without spaces and followed by the street. On the server it expects `"Area":"北京市"` and no `"Area":"四川省"`. That negative check matters: it proves the first pick never reached the server. The buyer is new, so no other Sichuan address can be in its list.

In the edit test, after the name is set to "张小三", I'll call `pickRegion(form, true)` and assert "四川省 成都市 锦江区" before saving. The existing checks stay as they are: the "地址修改成功" toast, the "张小三  13800001111" row text and the `FirstName` check on the server. I'll add a second server assertion for `"Area":"四川省"`, keeping the response in a local so the failure message shows it. I won't assert the manager's address line there, because the street comes from `ShopSteps.addAddress` and its value isn't pinned anywhere I can rely on. The row asserted today shows name and phone, which the region change doesn't touch.

Edge cases. A second drag starts from wherever the wheel now sits, but the huge target means the start position doesn't matter. The dependent city and district wheels are never dragged. The expected "北京市 东城区" after going back assumes the picker resets them to their first items when the province changes. That is the same assumption that makes the add test get "成都市 锦江区" today. The validation test and the delete test are untouched.

The class header lists what the file covers. I'll extend it to mention changing a picked region back and editing an address's region as well as its name, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the Chinese address form: adding with a region chosen on the wheel picker, editing,
- * deleting from the form, and the order of save checks. Forms are reached through the manager that
+ * Covers the Chinese address form: adding with a region chosen on the wheel picker, choosing a
+ * region again to replace an earlier pick, editing an address's name and region, deleting from the
+ * form, and the order of save checks. Forms are reached through the manager that
  * AddressManagerActivityTest.fromSettings opens. Each successful save or delete is checked three
  * ways: the toast, the manager's list after returning, and the server's Address/List response for
  * the buyer.
@@ -41,15 +42,27 @@
 		((EditText) form.findViewById(R.id.et_address)).setText(address);
 	}
 
-	/** The user drags a wheel of the region picker up as far as it goes (to its last item). */
-	private static void dragToEnd(WheelView wheel) {
-		// All three events share one start time: down at y 400, a move 100 ms later to y -100000,
-		// and the release 2 s after the down. The move runs far past the wheel's length, so the
-		// wheel can only stop at its end.
+	/**
+	 * The user drags a wheel of the region picker as far as it goes: up to its last item when toEnd
+	 * is true, down to its first item otherwise.
+	 */
+	private static void drag(WheelView wheel, boolean toEnd) {
+		// All three events share one start time: down at y 400, a move 100 ms later to the target
+		// (y -100000 for the end, y 100000 for the start), and the release 2 s after the down. The
+		// target lies far past the wheel's length, so the wheel can only stop at that end.
+		float target = toEnd ? -100000 : 100000;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, -100000, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, target, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, target, 0));
+	}
+
+	/** Opens the region picker on the form, drags its first wheel to one end and confirms. */
+	private static void pickRegion(AddAddressInfoCNActivity form, boolean toEnd) {
+		form.findViewById(R.id.linearLayout1).performClick();
+		android.app.Dialog picker = ShopSteps.dialog();
+		drag((WheelView) picker.findViewById(R.id.wheelView1), toEnd);
+		picker.findViewById(R.id.ids_confirm).performClick();
 	}
 
 	private static AddAddressInfoCNActivity addForm(AddressManagerActivity addresses) {
@@ -67,12 +80,9 @@
 		// A new form starts with the first region preselected.
 		assertEquals("北京市 北京市 东城区", ShopSteps.text(form, R.id.tvContent));
 
-		form.findViewById(R.id.linearLayout1).performClick();
-		android.app.Dialog picker = ShopSteps.dialog();
 		// Only the first wheel is dragged to its end; confirming must then write the region
 		// asserted below into the form.
-		dragToEnd((WheelView) picker.findViewById(R.id.wheelView1));
-		picker.findViewById(R.id.ids_confirm).performClick();
+		pickRegion(form, true);
 		assertEquals("四川省 成都市 锦江区", ShopSteps.text(form, R.id.tvContent));
 
 		type(form, "王五", "13912345678", "610000", "天府大道100号");
@@ -90,6 +100,29 @@
 	}
 
 	@Test
+	public void pickingTheRegionAgainReplacesTheEarlierPick() {
+		String me = ShopSteps.buyer();
+		AddressManagerActivity addresses = AddressManagerActivityTest.fromSettings();
+		AddAddressInfoCNActivity form = addForm(addresses);
+		pickRegion(form, true);
+		assertEquals("四川省 成都市 锦江区", ShopSteps.text(form, R.id.tvContent));
+		// Reopening the picker and dragging the first wheel back to its start brings back the
+		// first region.
+		pickRegion(form, false);
+		assertEquals("北京市 北京市 东城区", ShopSteps.text(form, R.id.tvContent));
+
+		type(form, "王五", "13912345678", "100010", "东长安街1号");
+		form.findViewById(R.id.btnTopRightBtn).performClick();
+		ShopSteps.settle(form);
+		assertEquals("地址添加成功", ShopSteps.toast());
+		ShopSteps.returnTo(addresses, form);
+		assertTrue(AppDriver.visibleTexts(addresses).contains("北京市北京市东城区东长安街1号"));
+		// Only the last pick is saved; the earlier one never reaches the server.
+		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
+		assertTrue(server, server.contains("\"Area\":\"北京市\"") && !server.contains("\"Area\":\"四川省\""));
+	}
+
+	@Test
 	public void editingAnAddressSavesTheNewFields() {
 		String me = ShopSteps.buyer();
 		// The address is created on the server before the manager opens, so it loads as row 0.
@@ -103,13 +136,18 @@
 		assertEquals("北京市 北京市 东城区", ShopSteps.text(form, R.id.tvContent));
 
 		((EditText) form.findViewById(R.id.et_name)).setText("张小三");
+		// The region changes in the same edit, replacing the prefilled one.
+		pickRegion(form, true);
+		assertEquals("四川省 成都市 锦江区", ShopSteps.text(form, R.id.tvContent));
 		form.findViewById(R.id.btnTopRightBtn).performClick();
 		ShopSteps.settle(form);
 		assertEquals("地址修改成功", ShopSteps.toast());
 		ShopSteps.returnTo(addresses, form);
 		// The row shows name and phone separated by two spaces.
 		assertTrue(AppDriver.visibleTexts(addresses).toString(), AppDriver.visibleTexts(addresses).contains("张小三  13800001111"));
-		assertTrue(AppDriver.post(ShopSteps.url("Address/List"), "UserId", me).contains("\"FirstName\":\"张小三\""));
+		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
+		assertTrue(server.contains("\"FirstName\":\"张小三\""));
+		assertTrue(server, server.contains("\"Area\":\"四川省\""));
 	}
 
 	@Test
